When a search hero banner has no title, or lacks a subtitle, its card in the carousel leaves that text slot empty while the texts that do exist sit below the gap. Let the available texts move up so that the headline is filled first. Banners with all three texts must look as they do today.

Each text slot of the card is tied to one banner field. The headline comes from teaser.title, the card title from teaser.subTitleOne, and the single metadata entry from teaser.subTitleTwo, with null replaced by an empty string. A field that is missing therefore empties exactly its own slot, even when a later field has text. The worst case is a missing title, because the headline is probably the most prominent text on the card and the banner then seems to have no heading.

I want to treat the three fields as an ordered list, drop the null and blank ones, and fill headline, title and metadata from what remains. A fallback only for the headline, such as using subTitleOne when title is null, is not enough: subTitleOne would then appear twice unless the card title also moved on. Filling all three slots from one list avoids repeats and covers every combination by the same rule. Blank strings count as missing, since a whitespace-only title leaves the same visible gap as null.

Take a banner with title null, subTitleOne "Season 2" and subTitleTwo "Drama". Today it gives headline "", title "Season 2" and metadata "Drama"; afterwards it gives headline "Season 2", title "Drama" and metadata "". With title "Harbour", subTitleOne null and subTitleTwo "Drama", the card title changes from "" to "Drama" and the metadata entry from "Drama" to "".

The metadata list keeps exactly one entry, which is an empty string when fewer than three texts exist, as already happens for a null subTitleTwo. That way the card never receives an empty list, which it may not expect. A banner with three non-blank texts gets the same values as before, and the image URL and access flag are untouched. Tests should pin down the full banner, each single missing field, a whitespace-only title, and a banner with no text at all, which must still yield three empty strings. The comment describing the mapping has to follow the new rule.

@@ -36,9 +36,10 @@
 ) {
     // Built again on every recomposition, since it is not wrapped in remember.
     val teaserTrackableBuilder = HeroBannerSearchTrackableBuilder()
-    // The card headline takes the banner title and the card title takes subTitleOne, one step
-    // along from the field names. subTitleTwo is the only metadata entry, and null text or a null
-    // image URL becomes an empty string.
+    // The card headline, the card title and the only metadata entry are filled in that order from
+    // the banner's title, subTitleOne and subTitleTwo. Null or blank texts are skipped, so later
+    // texts move up and leave no gap above them. Slots without a text and a null image URL become
+    // an empty string.
     HeroCarousel(
         widgets = widgets.toImmutableList(),
         rowId = rowId,
@@ -55,10 +56,12 @@
         onPageClicked = onScroll,
         peekingItemCount = integerResource(id = R.integer.hero_listen_items_per_page),
         pageContent = { teaser, _ ->
-            val title = teaser.title ?: ""
-            val label = teaser.subTitleOne ?: ""
-            val subTitleTwo = teaser.subTitleTwo ?: ""
-            val metaDataList = WidgetMetaDataScope.MetaDataList(listOf(subTitleTwo))
+            val texts = listOfNotNull(teaser.title, teaser.subTitleOne, teaser.subTitleTwo)
+                .filter { text -> text.isNotBlank() }
+            val title = texts.getOrElse(0) { "" }
+            val label = texts.getOrElse(1) { "" }
+            val metaDataText = texts.getOrElse(2) { "" }
+            val metaDataList = WidgetMetaDataScope.MetaDataList(listOf(metaDataText))
             val thumbnail = teaser.imageUrl ?: ""
             CarouselItem(type = CarouselType(headline = title, title = label, label = null, metaDataList =
                 metaDataList, imageUrl = thumbnail, hasAccessToMedia = teaser.hasAccessToMedia))
